A settings form can only turn the toolbar's save on or off. While a save is running, any field change that re-evaluates the form can turn it back on and invite a second submit. Let forms suspend the save temporarily, then return to the state they last asked for.

Today setPrimaryActionEnabled hands its argument straight to BaseNavFragment.Companion.updateSaveState and keeps nothing. The toolbar therefore shows whatever the most recent call said, and the base has no notion of why the save is off. RegistryEmailPreferencesFragment computes its argument from hasChanges, the visibility of dueDate and isPhoneValid, so the value describes whether the form is submittable, not whether a submit is already under way. A form that wants the save off during a request has to pass false, and the next evaluation of that condition can undo it.

I could leave this to each form by having it add one more term to its own condition. That makes every form repeat the same bookkeeping and remember to re-evaluate when the request ends. The base already owns the call that drives the toolbar, so I prefer to keep two separate facts there: what the form last asked for, and whether the save is on hold. The toolbar gets the save on only when the first is true and the second is not. I keep setPrimaryActionEnabled as it is in name and signature, and add a second method beside it for the hold.

Take a form that passes true, starts a save, and passes true again after a field change. Under the present lines the second call sends true and the save is live again mid-request. With a hold in place that call sends false, and releasing the hold sends true. If the field change passes false instead, the release sends false, so an invalid form does not come back enabled.

A form that never uses the hold sees no difference, because the hold starts as false and the argument goes through unchanged. One edge needs care: releasing a hold before the form has ever stated a choice sends false, since that is the starting value. This is the cautious result, and a form probably states its choice before it can submit. The hold governs only the toolbar's state and does not block the save handler itself. Tests should pin down the pass-through without a hold, true and false arriving during a hold, and the value sent on release.

@@ -37,6 +37,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // What the form last asked for, and whether it has put the toolbar's save on hold.
+    private boolean primaryActionEnabled = false;
+    private boolean primaryActionOnHold = false;
+
     /** The toolbar's save. */
     public abstract void onPrimaryActionClick();
 
@@ -49,9 +53,19 @@
         return (AppActivity) requireActivity();
     }
 
-    /** Turns the toolbar's save on or off. */
+    /** Turns the toolbar's save on or off; during a hold it stays off and the choice is kept. */
     public final void setPrimaryActionEnabled(boolean enabled) {
-        BaseNavFragment.Companion.updateSaveState(this, enabled);
+        this.primaryActionEnabled = enabled;
+        BaseNavFragment.Companion.updateSaveState(this, enabled && !this.primaryActionOnHold);
+    }
+
+    /**
+     * Puts the toolbar's save on hold, for instance while a save is running, or releases it. On
+     * release the save goes back to what the form last asked for.
+     */
+    public final void setPrimaryActionOnHold(boolean onHold) {
+        this.primaryActionOnHold = onHold;
+        BaseNavFragment.Companion.updateSaveState(this, this.primaryActionEnabled && !onHold);
     }
 
     @Override
